The first coupon card in the bottom sheet states its validity only as an end date followed by "前可用". A coupon with two hours left therefore looks the same as one with two months left, and the user has to work out the urgency. When three days or less remain, the line should also say how much time is left: in whole days, then whole hours on the last day, then "less than an hour". It should stand out in the sheet's orange. Coupons with more time left, or already past their end, should look exactly as they do today.

The validity line is built from coupon.endTime alone. The code puts that value into a Calendar, formats year, month and day into strDeadline, and sets the text to strDeadline plus " 前可用". The current time never enters into it, so the card cannot tell an urgent coupon from a distant one. The time of day is lost as well: an end at one in the morning and an end just before midnight on the same day read alike.

I want to keep the date and add the remaining time after it, because the date is still the precise statement and the countdown is only a hint. Replacing the date would take information away from the people who need it most. So the text becomes the old sentence, a comma and the countdown, and the line turns to color_f68f40, the orange the card already uses for the amount. Colour alone would not be enough, since it gives no hint of what it means.

For the measurement, I prefer plain elapsed milliseconds to comparing calendar days. Calendar is already at hand, but subtracting DAY_OF_MONTH values breaks across month ends, and a day count hides the difference between one hour and twenty-three. With endTime minus the current time, TimeUnit does the conversion, and neither the time zone nor a daylight saving change affects the result. TimeUnit needs an import. The conversions truncate, which suits this purpose: the text never promises more time than is left.

Take an endTime of 5 March 2021, 18:00. At noon on 3 March there are 54 hours left. The present line gives "2021.3.5 前可用", and the new one gives "2021.3.5 前可用，仅剩2天" in orange. At 13:30 on 5 March four and a half hours remain. The present line still gives "2021.3.5 前可用", while the new one gives "2021.3.5 前可用，仅剩4小时". At noon on 1 March there are 102 hours left, which is over the three-day limit, so the text and the colour stay as they are now.

The boundaries need a decision each. Exactly three days left counts as near and gives "仅剩3天", whereas one millisecond more gives no countdown. Exactly 24 hours gives "仅剩1天", and anything shorter switches to hours. Below one hour a truncated value would read as zero hours, so that case gets its own wording, "仅剩不足1小时". When the end has been reached or passed, describeCountdown returns null and the plain date stands. I do not want to announce an expired coupon on the strength of the device clock, which may be wrong; whether a coupon is still valid is probably for the server to decide.

The countdown is computed once, when the card is filled, and does not tick while the sheet is open. Since hours are the smallest unit counted, a timer would add lifecycle handling for almost no visible gain. If the view is created again, the text is worked out afresh from the clock at that moment. The longer line may wrap on narrow screens, so the layout of tv_coupon_validity still has to be checked with the longest wording.

The limit of three days goes into the companion as a private constant, because it is a product choice that someone may want to adjust. newInstance keeps its signature, so its callers need no change. Passing the current time into describeCountdown as an argument, rather than reading the clock inside, keeps the function a pure calculation on two numbers.

A test should pin down the text for each range and the boundaries between them: just over three days, exactly three days, exactly one day, just under one day, just under one hour, and zero or negative time left. It should also check that the orange appears only together with a countdown. Because the helper is private, such a test has to go through the dialog with a controlled clock, or the helper has to be opened to the module first.

@@ -25,6 +25,7 @@
 import cn.sylatec.core.base.ui.dialog.BaseDialogFragment
 import cn.sylatec.idxyer.openclass.data.model.NewUserFreeCouponReceive
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 底部弹窗，展示一张或两张优惠券
@@ -91,7 +92,16 @@
                 calendar.timeInMillis = coupon.endTime
                 // 有效期
                 val strDeadline = "${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
-                requireView().findViewById<TextView>(R.id.tv_coupon_validity).setTextOrEmpty(strDeadline + " 前可用")
+                val couponValidity = requireView().findViewById<TextView>(R.id.tv_coupon_validity)
+                val countdown = describeCountdown(coupon.endTime, System.currentTimeMillis())
+                if (countdown == null) {
+                    couponValidity.setTextOrEmpty(strDeadline + " 前可用")
+                } else {
+                    // Close to its end: keep the date, add the time left, and use the same orange
+                    // as the amount so that the line stands out.
+                    couponValidity.setTextOrEmpty("$strDeadline 前可用，$countdown")
+                    couponValidity.setTextColor(ContextCompat.getColor(context!!, R.color.color_f68f40))
+                }
             }
             // The card is revealed only after its texts are set.
             requireView().findViewById<FrameLayout>(R.id.fl_coupon_one).visible()
@@ -126,6 +136,25 @@
     }
 
     /**
+     * Words the time left from now until endTime, both in epoch milliseconds. Gives null when the
+     * end is further off than COUNTDOWN_WINDOW_DAYS or has already been reached. Units are rounded
+     * down, so the text never promises more time than is left.
+     */
+    private fun describeCountdown(endTime: Long, now: Long): String? {
+        val remaining = endTime - now
+        if (remaining <= 0 || remaining > TimeUnit.DAYS.toMillis(COUNTDOWN_WINDOW_DAYS)) {
+            return null
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            days >= 1 -> "仅剩${days}天"
+            hours >= 1 -> "仅剩${hours}小时"
+            else -> "仅剩不足1小时"
+        }
+    }
+
+    /**
      * Maps applyType to a label: for example 1 with an applyScope gives "<categoryName>可用", 1
      * without one gives the generic category text, and any unlisted code gives an empty string.
      */
@@ -142,6 +171,11 @@
 
     companion object Factory {
         /**
+         * The first card adds a countdown to its end date once this many days or fewer remain.
+         */
+        private const val COUNTDOWN_WINDOW_DAYS = 3L
+
+        /**
          * The list travels in the arguments bundle, so the dialog can rebuild its cards from it
          * when recreated.
          */
